In the in-memory asynchronous mode, `enviarEmail` is documented as assembling the message before it returns and sending it in the background. Attachments, however, are still read from disk only when the background thread sends. If the caller moves or deletes an attached file right after the call returns, the e-mail fails in the background, the error is only logged, and the message is lost.

In this mode, attachment contents should be captured in memory before the call returns. A file that cannot be read should be reported to the caller as an assembly failure. Synchronous sending should behave as it does today.

Today `enviarEmail` renders the Velocity template into a `StringWriter`, builds a `MimeMessage` with a multipart body, and adds one body part per entry in `anexos` through `parte.attachFile(anexo)`. Then it branches on `modoEnvioEmail`. In `ASSINCRONO_MEMORIA` it starts a thread named "EnvioEmail" that calls `Transport.send(mensagem)` and only logs a `MessagingException`. Otherwise it sends inline and wraps the failure in `FalhaEmailException`.

The weak spot is what `attachFile` does. It does not copy the file. It wraps the file in a data source that is opened when the message is written out, and that happens inside `Transport.send`. In synchronous mode this is harmless, because the send finishes before `enviarEmail` returns. In the asynchronous mode the caller gets control back while the attachment is still only a path. The javadoc says "a mensagem eh montada aqui", and the mode's name says "MEMORIA", so a caller can reasonably assume the files are no longer needed.

That assumption is probably tempting in practice. MoveFiles uses the asynchronous mode for its monitoring mail. Code that moves files around is exactly the kind that relocates or removes a file right after reporting it. At present such a mail would go out only if the file happened to still be there when the thread got to it.

Take an example. A caller passes `relatorio.csv` in async mode and deletes it right after the call. Under the current lines, `enviarEmail` returns normally. The thread's `Transport.send` then fails with a `MessagingException` caused by the missing file, a line is logged, and nothing is sent. Under the new lines the bytes of `relatorio.csv` are read into the body part before returning, so deleting the file afterwards has no effect and the mail goes out with the attachment.

A second example: in async mode, a path that does not exist at call time. Today that is also silent. The data source is lazy, so `enviarEmail` returns and the failure surfaces only in the log. With eager reading, `Files.readAllBytes` throws an `IOException`. The existing catch already turns that into `FalhaEmailException` with "Falha ao montar o e-mail '...'", so the caller now hears about it. This is a visible change, and I consider it the correct one, since the caller is the only party that can react.

I considered reading every attachment into memory regardless of mode. That would be simpler, but it changes synchronous behaviour. A missing file there currently fails during send with "Falha ao enviar o e-mail", and large files would be held in memory for no benefit. So I limit the eager read to `ASSINCRONO_MEMORIA` and keep the `attachFile` path for synchronous sending. Another option was to serialize the whole message to bytes and rebuild it. That is heavier and needs the session, and only the attachments are lazy. The template body is already a string.

The in-memory part should look like what `attachFile` produces, so recipients see no difference. I build it with a `DataHandler` over a `ByteArrayDataSource`. The content type comes from `FileTypeMap.getDefaultFileTypeMap().getContentType(anexo)`, which is what a file data source would report. I also set the file name to `anexo.getName()` and the disposition to attachment. All of these classes come from the JavaMail and activation libraries the file already relies on. I put this in a small private static helper so the loop stays readable.

The mode decision is now made in two places: when attaching and when choosing how to send. I read `modoEnvioEmail` once into a local `modo` at the top of the method and use it for both. Without that, a concurrent `setModoEnvioEmail` could cause a lazily attached message to be sent from the background thread, which is exactly the case being closed. The javadoc gains a sentence stating that, in this mode, attachments are read before return and the files can be moved or deleted afterwards.

Edge cases: `anexos == null` still skips the loop, and an empty array adds nothing. In either mode the text part is built exactly as before. Memory grows with attachment size only in the asynchronous mode, which is consistent with its name. A test should cover three cases. First, in async mode, deleting the attachment immediately after `enviarEmail` returns still yields a message whose attachment part holds the original bytes, file name and content type. Second, a nonexistent file in async mode raises `FalhaEmailException` from `enviarEmail`. Third, synchronous mode still attaches lazily and reports send failures as before.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileTypeMap;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Transport;
@@ -16,6 +19,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
@@ -55,11 +59,14 @@
 	/**
 	 * Renderiza o template com os parametros e envia o e-mail. No modo ASSINCRONO_MEMORIA a
 	 * mensagem eh montada aqui e enviada em segundo plano; uma falha no envio eh so registrada.
+	 * Nesse modo o conteudo dos anexos eh lido para a memoria antes do retorno, entao o chamador
+	 * pode mover ou apagar os arquivos logo em seguida.
 	 * 
 	 * @param anexos arquivos anexados; pode ser null.
 	 */
 	public void enviarEmail(IEmail email, String template, File[] anexos, Map<String, Object> parametros)
 			throws FalhaEmailException {
+		final ModoEnvioEmail modo = modoEnvioEmail;
 		final MimeMessage mensagem;
 		try {
 			StringWriter corpo = new StringWriter();
@@ -80,9 +87,14 @@
 			conteudo.addBodyPart(texto);
 			if (anexos != null) {
 				for (File anexo : anexos) {
-					MimeBodyPart parte = new MimeBodyPart();
-					parte.attachFile(anexo);
-					conteudo.addBodyPart(parte);
+					if (modo == ModoEnvioEmail.ASSINCRONO_MEMORIA) {
+						// o envio acontece depois do retorno: o arquivo pode nao existir mais
+						conteudo.addBodyPart(anexoEmMemoria(anexo));
+					} else {
+						MimeBodyPart parte = new MimeBodyPart();
+						parte.attachFile(anexo);
+						conteudo.addBodyPart(parte);
+					}
 				}
 			}
 			mensagem.setContent(conteudo);
@@ -90,7 +102,7 @@
 			throw new FalhaEmailException("Falha ao montar o e-mail '" + email.getAssunto() + "'", e);
 		}
 
-		if (modoEnvioEmail == ModoEnvioEmail.ASSINCRONO_MEMORIA) {
+		if (modo == ModoEnvioEmail.ASSINCRONO_MEMORIA) {
 			Thread envio = new Thread(() -> {
 				try {
 					Transport.send(mensagem);
@@ -107,4 +119,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Monta a parte de anexo com o conteudo do arquivo ja lido, com o mesmo tipo, nome e
+	 * disposicao que {@link MimeBodyPart#attachFile(File)} usaria.
+	 */
+	private static MimeBodyPart anexoEmMemoria(File anexo) throws MessagingException, IOException {
+		byte[] dados = Files.readAllBytes(anexo.toPath());
+		String tipo = FileTypeMap.getDefaultFileTypeMap().getContentType(anexo);
+		MimeBodyPart parte = new MimeBodyPart();
+		parte.setDataHandler(new DataHandler(new ByteArrayDataSource(dados, tipo)));
+		parte.setFileName(anexo.getName());
+		parte.setDisposition(MimeBodyPart.ATTACHMENT);
+		return parte;
+	}
 }
